The safe zone subscription pitch always opens on its first card, so a screen that leads into it for the reason given on a later card cannot show that card straight away. Let the launching screen optionally choose the opening card. Launches that choose nothing must still open on the first card.

After setting the adapter, onCreate calls recycler_view.scrollToPosition(0). The position is a literal and nothing from the launching Intent reaches it, so every launch lands on the first card, and a user who arrives because of what the second card describes has to swipe to find it. ControlSettingsActivity builds a plain Intent for this activity today, and that launch has to keep working as it does now.

I want an optional Int extra, with its key published as a constant in a companion object, because an Intent is how this activity is already started. A factory method that builds the Intent would also work, but it adds a second way to launch the screen for the sake of one optional number. The key is public so that callers do not have to repeat a string literal. The scroll call stays in its present place after the adapter is set, and only its argument changes.

A caller can pass a position that no card has, and I do not want to depend on how the scroll view treats such a value. I therefore limit the number to the range from 0 to list.lastIndex, which follows the card list if it grows. That range needs at least one card, which holds as long as list is never empty. With two cards, lastIndex is 1. An Intent without the extra gives 0 both now and afterwards. An extra of 1 has no effect under the present call, which still scrolls to 0, whereas the new lines scroll to 1. An extra of 5 becomes 1, and -1 becomes 0.

A test should pin down those four launches: no extra, 1, 5 and -1. Recreation, for example on rotation, also deserves a check. The same Intent is read again there, and the scroll view probably restores its own saved position afterwards, just as it would after today's scroll to 0, but that still has to be confirmed.

@@ -33,6 +33,15 @@
     // filled.
     private var adapter: SafeZoneSubscribeAdapter? = null
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the card to open on: 0 for the first card and 1
+         * for the second. Without it the first card is shown, and a position outside the list
+         * falls back to the nearest card.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     /**
      * on Create
      */
@@ -56,7 +65,10 @@
                 .build()
         )
         recycler_view.adapter = adapter
-        recycler_view.scrollToPosition(0)
+        // The launching screen may ask for a particular card; the value is kept within the list.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            .coerceIn(0, list.lastIndex)
+        recycler_view.scrollToPosition(startPosition)
         val indicator = DiscreteScrollViewIndicator.builder(recycler_view)
         indicator.setColorActive(ContextCompat.getColor(this, R.color.yellow))
         indicator.setColorInactive(Color.WHITE)
